The large power plant only forms when it is built in one orientation: controller facing north, turbine bearing two blocks to the south, input hatch on the east side. A player who builds the same 3×3×3 machine facing east, south or west, or with the two hatches swapped left to right, gets no structure and no hint why. The check should accept the identical arrangement turned to any horizontal facing and mirrored. The controller's facing should decide which way the rest extends, and the north-facing build must keep validating exactly as it does today.

Today execute is a single return of one long && chain. Each operand reads the block at a fixed offset from the controller's position, written directly as x + a, y + b, z + c, and compares it with one expected block. Two operands also read a direction from the state: the bearing at (0, 0, 2) must report SOUTH and the controller at (0, 0, 0) must report NORTH. Every offset is hard-coded for a build that extends toward +z. Only one arrangement can pass, and the header comment says so: a mirrored or rotated build returns false.

This is a real gap rather than a design choice. The controller has a facing, and the pattern already demands a particular facing. The natural rule is that the machine extends away from the controller's front, whichever way that is. A controller placed facing east next to a correctly built machine fails right away: the first operand reads (x + 1, y − 1, z + 2), which lies outside that build.

The chain itself should stay unchanged. It is long and deeply nested, and its offsets and comments describe the north-facing layout clearly. Retyping its 27 positions through a helper would touch nearly every line and make it easy to drop a position. The chain reads blocks only through world.m_8055_ and compares direction results against constants. So I pass it an object that answers that same call, but with the positions turned and flipped around the controller. The chain moves into a private matches method whose world parameter is that object. Its body still reads world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 2)) and so on, word for word. The only lines inside it that change are the two facing comparisons.

The view is a small private class, Layout. It holds the real LevelAccessor, the controller's BlockPos built once with BlockPos.m_274561_(x, y, z), a rotation count from 0 to 3 and a mirrored flag. Its m_8055_ takes the integer offsets of the requested position from that origin. If mirrored, it negates the x offset. It then applies one quarter turn per rotation step, mapping (dx, dz) to (−dz, dx). That sends north (0, −1) to east (1, 0) and east to south (0, 1), so each step is clockwise seen from above. Finally it asks the real level for the block at origin plus the turned offset. Mirroring comes first so that the mirror is always across the build's own left–right axis, whatever the rotation.

Facings need the same treatment. A clockwise table of the four horizontal directions, starting at NORTH, lets Layout.facing turn a direction written for the north layout into the one required in this layout. Mirroring maps table index i to (4 − i) % 4, which swaps EAST and WEST and leaves NORTH and SOUTH alone. The rotation is then added modulo 4. The two comparisons become == world.facing(Direction.SOUTH) and == world.facing(Direction.NORTH). Anything outside the table is returned as given, though only NORTH and SOUTH are ever passed in.

Execute keeps its public signature, which LPPCorrectStructureProcedure calls with world, x, y and z as a plain boolean test. It now loops over the four rotations and, for each, tries the plain layout and then the mirrored one, returning true on the first match and false after all eight fail. I considered reading the controller's facing first and deriving the one rotation to try. But the facing is only known through the anonymous getDirection helper, which falls back to NORTH or to a positive axis direction, and duplicating that outside the chain would split the logic. Trying all eight layouts keeps a single source of truth, and the chain's early operands are cheap, so a wrong layout usually fails within a few lookups.

The eight layouts cannot both match in a confusing way. The controller must face world.facing(NORTH), which is a different direction for each rotation, so at most one rotation passes. Within that rotation, the plain and mirrored layouts differ only in where the input and output hatches go. Those are different blocks, so at most one of the two passes.

Take the controller at (10, 64, 20) facing north. The present lines require the bearing at (10, 64, 22) facing south, the input hatch at (11, 64, 21), the output hatch at (9, 64, 21), the centre block at (10, 64, 21), and casing across x 9 to 11, z 20 to 22 at y 63 and y 65. Under the new lines, rotation 0 without the mirror performs exactly those reads in exactly that order, so this build returns true on the first attempt.

Now let the same controller face east, with the machine built toward −x. The present lines return false at once, because (11, 63, 22) is not casing. Under the new lines, rotation 1 maps the bearing's local (0, 2) to (−2, 0), so it is read at (8, 64, 20) and must face world.facing(SOUTH), which is WEST. The input hatch's (1, 1) becomes (−1, 1), read at (9, 64, 21). The output hatch's (−1, 1) becomes (−1, −1), read at (9, 64, 19). The centre block is read at (9, 64, 20). The controller must report EAST, and the build validates. A north-facing build with the input hatch at x − 1 and the output hatch at x + 1 now passes through the mirrored rotation-0 layout.

Positions work for fractional coordinates too. BlockPos.m_274561_ is given x + 1 and x from the same double, so the difference between the two resulting positions is always the intended whole offset. The floor is taken the same way in both.

The fallbacks inside the anonymous helpers change meaning, and their comments must follow. A controller with neither a facing nor an axis property reports NORTH, so it can still pass, but only in the two unturned layouts. An axis-only controller reports EAST, UP or SOUTH, so it can now pass in layouts whose front is east or south, where before it never could. A bearing with neither property reports NORTH, which is now accepted in the layouts where the bearing must face north, that is with the controller facing south. I will reword those comments, along with the header and the method comments that describe a single orientation, the short-circuit cost, and the worked example.

Tests should pin down four things. The north-facing build still returns true. The same build rotated to each of east, south and west returns true only when the controller faces that way. The mirrored build with swapped hatches returns true. A build whose controller faces away from the rest returns false. One more case is useful: a build rotated correctly but with one hatch moved off its place, to confirm the rotated offsets are really checked and not merely the controller's facing.

@@ -3,8 +3,10 @@
  * true only when every position matches. The layer below y and the layer above it are solid steel
  * casing. The middle layer has the controller at the origin facing north and a turbine bearing two
  * blocks toward +z facing south. Its centre row has an input hatch at x+1, an output hatch at x−1
- * and the Blocks.f_50016_ block in the middle, and casing fills the four corners. Only this one
- * orientation is tested, so a mirrored or rotated build returns false.
+ * and the Blocks.f_50016_ block in the middle, and casing fills the four corners. That layout is
+ * written for a controller facing north; the same arrangement is also accepted turned to any of
+ * the four horizontal facings and mirrored left to right, so the controller's facing decides which
+ * way the rest of the build has to extend.
  */
 package net.mcreator.lematisoreprocessing.procedures;
 
@@ -19,19 +21,89 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IsLPPStructureValidProcedure {
+	// The horizontal facings in clockwise order, starting from the facing the pattern is written for.
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	/**
-	 * Evaluates one long && chain of 27 block-type tests and two facing tests. Short-circuit
-	 * evaluation stops at the first mismatch, so an incomplete build costs only the lookups made
-	 * before the first wrong position. The lower layer is tested first, then the middle, then the
-	 * upper. Every offset is taken from the controller's own position, so any other starting point
-	 * fails the controller test at offset (0, 0, 0).
+	 * Tries the pattern in every horizontal orientation, plain and mirrored, and returns true as soon
+	 * as one of them matches. The controller's facing is tested inside each attempt, so at most one
+	 * rotation can succeed, and the input and output hatches are different blocks, so at most one of
+	 * that rotation's two mirror images can.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// Within each layer, offsets run x from +1 to −1 and z from +2 to 0. Example with the
-		// controller at (10, 64, 20): the bearing must be at (10, 64, 22), the input hatch at (11,
-		// 64, 21), the output hatch at (9, 64, 21) and the centre block at (10, 64, 21). All nine
-		// positions at y 63 and all nine at y 65, with x from 9 to 11 and z from 20 to 22, must be
-		// steel casing.
+		BlockPos origin = BlockPos.m_274561_(x, y, z);
+		for (int rotation = 0; rotation < HORIZONTALS.length; rotation++) {
+			if (matches(new Layout(world, origin, rotation, false), x, y, z) || matches(new Layout(world, origin, rotation, true), x, y, z))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A view of the level turned and optionally mirrored around the controller. Positions handed to
+	 * it are read as offsets in the north-facing layout and looked up at the matching place in the
+	 * actual build, so the pattern is written once and checked in every orientation.
+	 */
+	private static final class Layout {
+		private final LevelAccessor level;
+		private final BlockPos origin;
+		private final int rotation;
+		private final boolean mirrored;
+
+		Layout(LevelAccessor level, BlockPos origin, int rotation, boolean mirrored) {
+			this.level = level;
+			this.origin = origin;
+			this.rotation = rotation;
+			this.mirrored = mirrored;
+		}
+
+		// Has the same name as the level method the pattern calls, so the pattern reads the same
+		// against a layout as against the level. Mirroring flips the x offset first, then each quarter
+		// turn maps an offset (dx, dz) to (−dz, dx), turning north toward east.
+		BlockState m_8055_(BlockPos pos) {
+			int dx = pos.m_123341_() - origin.m_123341_();
+			int dy = pos.m_123342_() - origin.m_123342_();
+			int dz = pos.m_123343_() - origin.m_123343_();
+			if (mirrored)
+				dx = -dx;
+			for (int turn = 0; turn < rotation; turn++) {
+				int turned = -dz;
+				dz = dx;
+				dx = turned;
+			}
+			return level.m_8055_(BlockPos.m_274561_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz));
+		}
+
+		// Maps a facing written for the north-facing layout to the facing the block needs in this
+		// one, applying the mirror and the turns in the same order as the positions.
+		Direction facing(Direction local) {
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				if (HORIZONTALS[i] == local) {
+					int index = mirrored ? (HORIZONTALS.length - i) % HORIZONTALS.length : i;
+					return HORIZONTALS[(index + rotation) % HORIZONTALS.length];
+				}
+			}
+			return local;
+		}
+	}
+
+	/**
+	 * Evaluates one long && chain of 27 block-type tests and two facing tests against a single
+	 * layout. Short-circuit evaluation stops at the first mismatch, so an incomplete build costs only
+	 * the lookups made before the first wrong position in each of the eight layouts tried. The lower
+	 * layer is tested first, then the middle, then the upper. Every offset is taken from the
+	 * controller's own position, so any other starting point fails the controller test at offset
+	 * (0, 0, 0).
+	 */
+	private static boolean matches(Layout world, double x, double y, double z) {
+		// Offsets are written for the north-facing layout: within each layer they run x from +1 to
+		// −1 and z from +2 to 0, and the layout turns them into real positions. Example with the
+		// controller at (10, 64, 20) facing north: the bearing must be at (10, 64, 22), the input
+		// hatch at (11, 64, 21), the output hatch at (9, 64, 21) and the centre block at (10, 64,
+		// 21), and all nine positions at y 63 and all nine at y 65, with x from 9 to 11 and z from
+		// 20 to 22, must be steel casing. With the same controller facing east the build extends
+		// toward −x: bearing at (8, 64, 20) facing west, input hatch at (9, 64, 21), output hatch at
+		// (9, 64, 19) and centre block at (9, 64, 20).
 		return (world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 2)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 2)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
 						&& (world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 2)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
@@ -78,8 +150,10 @@
 																										// becomes the positive-pointing direction along it,
 																										// so this branch can yield only a positive
 																										// direction. Every other case returns NORTH. For the
-																										// bearing, that fallback fails the SOUTH test, so a
-																										// bearing with neither property never validates.
+																										// bearing, that fallback matches only the layouts
+																										// whose bearing faces north, where the controller
+																										// faces south, so a bearing with neither property
+																										// validates only in that orientation.
 																										return _prop instanceof EnumProperty _ep
 																												&& _ep.m_6908_()
 																														.toArray()[0] instanceof Direction.Axis
@@ -89,7 +163,7 @@
 																																: Direction.NORTH;
 																									}
 																								}.getDirection(world
-																										.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2))) == Direction.SOUTH
+																										.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2))) == world.facing(Direction.SOUTH)
 																										&& (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 2))
 																												.m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING
 																														.get()
@@ -106,9 +180,10 @@
 																																						.get()
 																																						&& (new Object() {
 																																							// Same helper, repeated for the controller at the
-																																							// origin, whose facing must be NORTH. Here the NORTH
-																																							// fallback lets a controller state with neither a
-																																							// facing nor an axis property pass this test.
+																																							// origin, whose facing must be the layout's front.
+																																							// The NORTH fallback lets a controller state with
+																																							// neither a facing nor an axis property pass this
+																																							// test, but only in the two unturned layouts.
 																																							public Direction getDirection(BlockState _bs) {
 																																								Property<?> _prop = _bs
 																																										.m_60734_()
@@ -121,8 +196,8 @@
 																																										.m_49965_()
 																																										.m_61081_("axis");
 																																								// An axis-only state maps to a positive direction,
-																																								// which is never NORTH, so a controller like that
-																																								// fails.
+																																								// so a controller like that can pass only in the
+																																								// layouts whose front is east or south.
 																																								return _prop instanceof EnumProperty _ep
 																																										&& _ep.m_6908_()
 																																												.toArray()[0] instanceof Direction.Axis
@@ -133,7 +208,7 @@
 																																														: Direction.NORTH;
 																																							}
 																																						}.getDirection(world.m_8055_(
-																																								BlockPos.m_274561_(x + 0, y + 0, z + 0))) == Direction.NORTH
+																																								BlockPos.m_274561_(x + 0, y + 0, z + 0))) == world.facing(Direction.NORTH)
 																																								&& (world.m_8055_(
 																																										BlockPos.m_274561_(x + -1, y + 0, z + 0))
 																																										.m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING
